The example can only ever open one appliance: `main` ignores its arguments, always registers ID 1 at the address from the DeviceTable settings, and opens that single AMP window. To try the panels against several devices, someone has to edit and rerun the example for each address.

The example should accept device addresses on the command line and open one AMP window per address, each titled so the windows can be told apart. A device that cannot be reached or logged into should not stop the others from opening.

Without arguments, behaviour must stay exactly as it is today.

Today `main` reads `DeviceTable.ADDRESS` from the default settings and adds one `ApplianceInfo` with the literal ID 1 and the name "Example appliance". It then calls `new AmpExample(1, null).showAmp(1)`. The `args` array is never looked at. A comment next to the call already points out the awkwardness: the ID 1 written in three places must agree by hand.

`showAmp` does the per-appliance work. It looks the entry up, caches the DeviceTable user and password, opens an `AsmpConnection`, and builds the window on the event thread with `invokeAndWait`. If the login result is not 1, it throws an `IllegalStateException`. So the only thing tying the example to a single device is `main`.

I want `main` to treat each command-line argument as an address. It will register one entry per address, with IDs counting up from a single `FIRST_ID` constant (1), and then open each in turn. Every AmpExample gets the same ID as the entry it opens, so the three-way agreement is enforced by the loop instead of by a comment. When no arguments are given, the address list gets the one settings address, and the rest of the flow is shared.

Registration moves into a small static helper, `registerAppliances`. It takes the list and adds `FIRST_ID + i` with the address at position i. The name matters because `showAmp` uses `info.getName()` as the window title. With several windows all titled "Example appliance", they could not be told apart. So when there is more than one address, the helper appends the 1-based position. With a single address, the name stays the plain `APPLIANCE_NAME`, "Example appliance", which is exactly today's title.

I leave the credentials alone: every appliance logs in with the DeviceTable user and password, as `showAmp` does now. Adding per-device credentials on the command line would mean changing `showAmp`'s signature or adding state to the class. Doing that from `main` could also move more secrets into process arguments. The request is about reaching several devices, not about different accounts. `showAmp(int)` keeps its signature and behaviour, and the public constructor keeps its signature. `new AmpExample(1, new Frame())` as used in the tests keeps compiling unchanged.

Failure handling is the part that needs care. Today a failed login or an unknown host simply propagates out of `main`. In the single-address case I keep that exactly: the catch rethrows the original exception when the list has only one entry, so the same exception type and message reach the caller. With several addresses, I print one line to `System.err` naming the ID, the address and the exception, and continue with the next device. Because `invokeAndWait` already blocks until each window is built, the windows open one after another. A failure in one is caught before the next starts. If every device fails, `main` throws an `IllegalStateException` saying so, so a run that opened nothing still ends in an error rather than silently.

As examples: run with no arguments, `args` is empty. The list becomes the one settings address, and ID 1 is registered as "Example appliance". `new AmpExample(1, null).showAmp(1)` runs, just as now. Run with two addresses, "10.0.0.5" and "10.0.0.6". Today both are ignored and the settings device opens. With the new code, ID 1 is "Example appliance 1" at 10.0.0.5 and ID 2 is "Example appliance 2" at 10.0.0.6, and two windows open. If the second login returns something other than 1, its message goes to stderr, the first window stays, and `main` returns normally.

Edge cases: the same address given twice gets two entries and two windows. That is harmless and arguably useful for checking that two sessions coexist, so I do not deduplicate. An empty-string argument is probably resolved by `InetAddress.getByName` to the local host rather than rejected. I leave that to the JDK instead of inventing validation. `CachedCredentials.setCredentials` is called once per appliance with the same values, which should be fine since it only replaces the cached pair.

Besides `main`, several comments become stale and have to follow. The file header says it registers "one appliance entry (ID 1)". The class Javadoc says it registers the device's appliance in the singular. The comment in `showAmp` says "main adds ID 1 just before calling showAmp". I rewrite each to describe one entry per address with the settings address as the fallback. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed after `java.net.InetAddress` to keep the JDK imports grouped.

A test can call `registerAppliances`, which I keep package-private for that reason, and check the results through `AppliancesDb.getApplianceInfo`. With two addresses it should find IDs 1 and 2 carrying them in order, with the numbered names. With one address it should find ID 1 named "Example appliance". The error paths in `main` need a real connection, so they are better checked by hand: run once against one unreachable address and expect the original exception, then with one good and one bad address and expect one window and one stderr line.

@@ -1,9 +1,11 @@
 /*
- * Registers one appliance entry (ID 1) whose address comes from the DeviceTable default settings,
- * then shows its AMP window. showAmp looks that entry up, caches the DeviceTable user and password
- * as credentials, and opens an AsmpConnection to the address. It then wraps the connection in an
- * ExampleAppliance and builds the AmpController with a Users panel and a Security panel on the
- * Swing event thread. The entry must be in AppliancesDb before showAmp runs, which main ensures.
+ * Registers one appliance entry per address given on the command line, with IDs counting up from 1;
+ * without arguments it registers a single entry (ID 1) whose address comes from the DeviceTable
+ * default settings. It then shows an AMP window for each entry. showAmp looks an entry up, caches
+ * the DeviceTable user and password as credentials, and opens an AsmpConnection to the address. It
+ * then wraps the connection in an ExampleAppliance and builds the AmpController with a Users panel
+ * and a Security panel on the Swing event thread. The entry must be in AppliancesDb before showAmp
+ * runs, which main ensures.
  */
 package example;
 
@@ -19,17 +21,25 @@
 
 import java.awt.Frame;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Does the host's part: registers the device stand-in's appliance, and as its
- * NMM connects to it and opens the AMP window with the users and
- * authentication panels.
+ * Does the host's part: registers one appliance per address given on the
+ * command line (or the device stand-in's appliance when there are none), and
+ * as the NMM of each connects to it and opens its AMP window with the users
+ * and authentication panels.
  * Start: mvn -q exec:java (device stand-in: example/device.properties).
  */
 public class AmpExample extends AbstractNmmInterface
 {
+    /** ID of the first registered appliance; further ones count up from here. */
+    private static final int FIRST_ID = 1;
+    private static final String APPLIANCE_NAME = "Example appliance";
+
     public AmpExample(int id, Frame parentFrame)
     {
         // main passes null for the parent frame; showAmp later hands the parentFrame field to
@@ -40,7 +50,8 @@
     /** Connects to the appliance over ASMP and shows its AMP window. */
     public void showAmp(int applianceID) throws Exception
     {
-        // The ID must already be registered; main adds ID 1 just before calling showAmp.
+        // The ID must already be registered; main adds every entry before calling showAmp for
+        // any of them.
         final ApplianceInfo info = AppliancesDb.getApplianceInfo(applianceID);
         DeviceTable device = DeviceTable.getDefault();
         UsernamePassword login = new UsernamePassword();
@@ -85,12 +96,51 @@
         });
     }
 
+    /**
+     * Registers one appliance per address, with IDs counting up from FIRST_ID in the order given.
+     * A single appliance keeps the plain name; several are numbered so their windows can be told
+     * apart.
+     */
+    static void registerAppliances(List<String> addresses)
+    {
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            String name = addresses.size() == 1 ? APPLIANCE_NAME : APPLIANCE_NAME + " " + (i + 1);
+            AppliancesDb.add(new ApplianceInfo(FIRST_ID + i, name, "", -1, addresses.get(i), "", "", "", 1, true));
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
-        String address = DeviceTable.getDefault().getSetting(DeviceTable.ADDRESS);
-        // The ID 1 here must match the id given to AmpExample and to showAmp; only the address
-        // comes from the settings.
-        AppliancesDb.add(new ApplianceInfo(1, "Example appliance", "", -1, address, "", "", "", 1, true));
-        new AmpExample(1, null).showAmp(1);
+        List<String> addresses = new ArrayList<String>(Arrays.asList(args));
+        // Without arguments the single address comes from the DeviceTable settings.
+        if (addresses.isEmpty())
+        {
+            addresses.add(DeviceTable.getDefault().getSetting(DeviceTable.ADDRESS));
+        }
+        registerAppliances(addresses);
+        int failed = 0;
+        // Each AmpExample gets the same ID as the entry it opens.
+        for (int id = FIRST_ID; id < FIRST_ID + addresses.size(); id++)
+        {
+            try
+            {
+                new AmpExample(id, null).showAmp(id);
+            }
+            catch (Exception e)
+            {
+                // A single appliance fails just as before; with several, the others still open.
+                if (addresses.size() == 1)
+                {
+                    throw e;
+                }
+                System.err.println("Appliance " + id + " (" + addresses.get(id - FIRST_ID) + "): " + e);
+                failed++;
+            }
+        }
+        if (failed == addresses.size())
+        {
+            throw new IllegalStateException("none of the " + failed + " appliances could be opened");
+        }
     }
 }
